The King and Shadow nightmares are described as standing still while their combat flag is up, but the flag only stops the walk animation. A boss that keeps chasing during a move therefore slides across the floor with frozen legs, and hits, crowding players or flowing water can shift it too.

While the flag is up, the boss should really stay put: no walking or jumping of its own, and no displacement by hit knockback, bumping or currents. Gravity, floating and motion that a combat move sets directly must keep working. With the flag down, nothing changes.

The class comment promises bosses that stand still while their combat flag is up. What the flag does in this class is much less: setCombatActive writes the synced value, isCombatActive reads it, and isWalkAnimationBlocked returns it. The legs stop, and nothing here stops the body.

That half-measure looks worse than none. If the AI is still following a path when the flag goes up, the movement code keeps pushing the boss forward while its walk cycle is frozen, so it glides. A concrete case: the AI steers with a forward component of 0.3 and the flag is true. Today isWalkAnimationBlocked answers true, the vector goes into travel unaltered as far as this class is concerned, and the boss accelerates with still legs. With the change, travel hands Vec3.ZERO to the superclass, so that steering adds no speed at all.

I want one rule that everything asks, rather than the raw flag tested in many places. A protected isHoldingPosition, which by default returns isCombatActive, serves as that rule. The walk animation uses it as well, so legs and body always agree. For both bosses as they stand, the animation answer is the same as before, because the default is the flag itself. It also leaves a way out for a boss that one day needs a move performed on foot: it can override a single method, and the animation comes back along with the steering.

The obvious alternative is setNoAi(true) while the flag is up. I reject it because it switches off far more than walking: goals, targeting and looking stop too, and vanilla travel does not run its normal physics for a mob without AI, so a boss caught in the air could hang there. A boss in the middle of an attack probably still needs to face and track its target. Setting the movement speed attribute to zero is no better, since it mutates a value that other code may read or modify, and it has to be restored reliably afterwards.

Replacing the input of travel is narrower. The superclass still runs in full, so gravity, friction and collisions apply as usual. Only the boss's own steering is dropped. Velocity that a combat move writes through setDeltaMovement is untouched, so a lunge or a leap built that way still carries the boss. This matters, because I expect some moves to work like that.

For the same reason I do not clear the current velocity when the flag goes up. A move might set its motion first and raise the flag second, and wiping the velocity would silently cancel it. The cost is that a walking boss coasts for a few ticks until ground friction stops it, which I find acceptable and more natural than a dead stop.

Jumping needs its own treatment, since path following can ask for a jump at a step, and a jump does not pass through the travel vector. I skip jumpFromGround while holding. The upward push in water takes a different route in LivingEntity, so a boss with a floating goal still keeps its head up instead of sinking because it happens to be attacking.

The path itself also deserves attention. If the flag goes up halfway along a route, that route describes where the target was before the move began. I stop the navigation on the transition from false to true only. Calling setCombatActive(true) repeatedly does not keep cancelling paths, and a goal that asks for a new path during the hold can keep it, so the boss sets off towards fresh information once the flag drops. The transition has to be worked out before the value is written, otherwise it would always look as if the flag were already up.

The forces from outside come next. The attribute comment says a knockback resistance of 0.8 keeps most knockback off the boss, and most is not all. A hit with knockback strength 0.4 is scaled by 0.2 in vanilla, so 0.08 still gets through, and a crowd of players striking quickly can walk the boss backwards. Under the new override the same hit during a hold contributes nothing, while outside a hold it still arrives as 0.08. Raising the attribute to 1.0 would be simpler, but it would make the boss immovable all the time, which is a balance change nobody asked for. I extend the attribute comment so that it covers both states.

Bumping and currents follow the same pattern. isPushable answers false during a hold and otherwise defers to the superclass, so the boss can no longer be nudged by entities crowding it, yet it still shoves others aside, because vanilla checks each side of a collision separately. isPushedByFluid does the same for flowing water. Explosions probably add their impulse straight to the velocity, and those keep working like any other directly set motion. I leave that alone, since blocking it would mean blocking the bosses' own moves as well.

Client and server have to agree, or the boss would jitter between predicted and real positions. The flag is entity data that is sent to tracking clients, and every new check goes through it, so both sides reach the same answer without any additional state. The flag starts at false, so a newly created boss is free to walk, and I note that where the default is defined. Nothing new needs saving.

KingnightmareEntity and ShadownightmareEntity both extend this class, so both pick up the behaviour without changes, and the signatures they inherit stay as they are. What still has to be checked is whether either of them relies on ordinary walking during a combat move; if so, it should override isHoldingPosition for that move. If one already stops its navigation by hand, doing it twice is harmless.

A test should spawn one of the bosses, give it a path, raise the flag, and assert that after it has coasted to a halt its horizontal position no longer changes. Further cases should apply knockback of 0.4 and overlap another entity during the hold, expecting no horizontal velocity from either, then lower the flag and expect both to move it again. Two guards are worth pinning just as firmly: a held boss placed in the air must fall, and velocity set directly during the hold must still move it.

@@ -2,8 +2,9 @@
  * Holds the shared logic for boss entities whose real health lives in a virtual pool, with vanilla
  * health used only as a signal. The constructor reads health and defense for a given config key
  * and turns the defense into a damage reduction. The armor figure is kept here, saved to NBT, and
- * exposed beside the virtual max health. A synced combat flag reaches clients and blocks the walk
- * animation while it is true.
+ * exposed beside the virtual max health. A synced combat flag reaches clients and makes the boss
+ * hold its position while it is true: the walk animation, its own steering and jumps, and shoves
+ * from outside are all blocked.
  */
 package net.mcreator.kamenriderzzz.entity;
 
@@ -17,10 +18,13 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The King and Shadow nightmares: bosses on a virtual health pool whose armor Orderm control can
- * read and set, and which stand still while their combat flag is up.
+ * read and set, and which stand still while their combat flag is up. Standing still covers walking,
+ * jumping, knockback, bumping and currents; gravity and motion set directly by a combat move still
+ * apply.
  */
 public abstract class AbstractArmoredNightmareEntity extends AbstractNightmareEntity {
 	/**
@@ -47,23 +51,53 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		// The super call must come first so the parent's entries are defined too; the flag then
-		// starts at false.
+		// starts at false, which leaves a newly created boss free to walk.
 		super.defineSynchedData(builder);
 		builder.define(COMBAT_ACTIVE, false);
 	}
 
+	/**
+	 * Raising the flag also drops the path being walked, so the boss does not set off along a stale
+	 * one when the flag comes down again.
+	 */
 	public void setCombatActive(boolean value) {
+		// Worked out before the write, since afterwards the flag always reads as the new value.
+		boolean raised = value && !this.isCombatActive();
 		this.entityData.set(COMBAT_ACTIVE, value);
+		if (raised && this.isHoldingPosition())
+			this.getNavigation().stop();
 	}
 
 	public boolean isCombatActive() {
 		return this.entityData.get(COMBAT_ACTIVE);
 	}
 
+	/**
+	 * Whether the boss is rooted to its spot. A boss with a combat move performed on foot can
+	 * override this; the walk animation follows the same answer.
+	 */
+	protected boolean isHoldingPosition() {
+		// Returns the synced flag, so client and server give the same answer.
+		return this.isCombatActive();
+	}
+
 	@Override
 	protected boolean isWalkAnimationBlocked() {
-		// Returns the synced flag, so client and server give the same answer.
-		return this.isCombatActive();
+		return this.isHoldingPosition();
+	}
+
+	@Override
+	public void travel(Vec3 travelVector) {
+		// Only the steering is dropped. The super call still applies gravity, friction and any
+		// motion that a combat move has set.
+		super.travel(this.isHoldingPosition() ? Vec3.ZERO : travelVector);
+	}
+
+	@Override
+	public void jumpFromGround() {
+		// Floating up in water does not pass through here, so a held boss does not sink.
+		if (!this.isHoldingPosition())
+			super.jumpFromGround();
 	}
 
 	/**
@@ -101,6 +135,25 @@
 			this.virtualArmor = compound.getDouble("VirtualArmor");
 	}
 
+	@Override
+	public void knockback(double strength, double x, double z) {
+		// The resistance attribute lets a fifth of each hit through, which adds up under quick
+		// attacks, so a held boss ignores knockback altogether.
+		if (!this.isHoldingPosition())
+			super.knockback(strength, x, z);
+	}
+
+	@Override
+	public boolean isPushable() {
+		// A held boss is not moved by entities bumping into it, but still pushes them aside.
+		return !this.isHoldingPosition() && super.isPushable();
+	}
+
+	@Override
+	public boolean isPushedByFluid() {
+		return !this.isHoldingPosition() && super.isPushedByFluid();
+	}
+
 	/**
 	 * Vanilla health is only the signal pool; the real health is the virtual pool.
 	 */
@@ -108,7 +161,8 @@
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
 		// A movement speed of 0.3 and a follow range of 64 blocks set how the entity moves and how
-		// far it tracks, and a knockback resistance of 0.8 keeps most knockback off it.
+		// far it tracks, and a knockback resistance of 0.8 keeps most knockback off it while it is
+		// free to move; a boss holding its position takes none.
 		builder = builder.add(Attributes.MAX_HEALTH, 1024);
 		builder = builder.add(Attributes.ARMOR, 0);
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 0);
